When a CSV target's header repeats a label, the field paths are made unique by appending "(1)", "(2)" and so on. The suffix is picked only by counting earlier copies of the same label. It never checks whether that path is already taken by another header. A header row such as A, A(1), A therefore gives two fields with path A(1), and A, A, A(1) does the same. Every field path should be unique for any header row. Headers that contain no suffix-like labels should get the same paths they get today.

The target table builds its fields from the spec's column headers in createCSVTargetTableImpl. For each label it keeps a count in labelFrequency. The first time a label appears the count is stored as 0 and the path is the label itself. Each later time the count goes up by one and the path becomes label + "(" + occur + ")". The label is always kept as the field's label, and the column index i is the field index.

The flaw is that the generated path is only unique among copies of the same label. Nothing compares it with the paths the other headers produce. A literal header "A(1)" is a different key in labelFrequency from "A", so the two counters never meet. Take the labels A, A(1), A. Today they give A, then A(1) for the literal header, then A(1) again for the second A, because its counter goes from 0 to 1. The order A, A, A(1) collides the same way: the second A becomes A(1), and the literal A(1) is a new key, so it also keeps the path A(1). The table then holds two fields with one path. Any lookup or mapping that goes by path can hit the wrong column. It probably collapses two fields if the table keys its fields by path, which still has to be checked. The comment above the block says the suffix exists "so that field paths stay unique", and that promise does not hold.

Real CSV exports produce such headers easily. A spreadsheet that has already numbered its duplicates can be combined with one that has not. So this is worth fixing in the one place where the paths are made.

I want two things. First, the uniqueness check should be against the paths actually assigned so far, not against a per-label counter. Second, a generated path should not take a path that a later header spells out literally. Otherwise A, A, A(1) would hand A(1) to the second A, and the literal header would be pushed to A(1)(1). That is surprising, because a header that already reads A(1) should simply keep that name. So I reserve every header label up front in a set built from fieldLabels. I also keep a set of used paths that grows as the loop assigns them. A label needs a suffix only when its own text is already in the used set.

Generating the suffix moves into a small private static helper, nextUniquePath. It starts from the last suffix handed out for that label, or from zero, and counts upward. It stops at the first candidate that is neither used nor reserved, then records that number for the label. Remembering the last suffix per label keeps the common case linear and keeps the numbering the same as today. I read the old value with a plain get and a null check rather than getOrDefault, so the code makes no new demand on the language level.

I considered a cheaper fix: only skip candidates that are already used, without reserving the labels. That still gives unique paths, but the result depends on order in an ugly way, as in the A, A, A(1) case above. Another option is to rename the literal suffix-like headers instead. That would change the paths of headers that are not duplicates at all, which is worse for saved mappings that refer to them.

Now some examples with the new lines. Take A, B, A, A. The reserved set is {A, B}. A and B keep their own text. The third label finds A used, tries A(1), which is free, and stores 1. The fourth tries A(2). The result is A, B, A(1), A(2), exactly as today, so any header row without suffix-like labels keeps its current paths. Next, A, A(1), A. This gives A, then A(1) for the literal header, then the second A tries A(1), finds it used, and takes A(2). Last, A, A, A(1). The second A skips A(1) because it is reserved and becomes A(2), and the literal header keeps A(1).

There are a few edge cases. A literal suffix-like label that itself repeats, such as A(1), A(1), gets a suffix on top, A(1)(1). That looks odd, but it is unique and matches how any other label is treated. The reservation cannot block a label from taking its own text. The helper only ever builds suffixed candidates, and a label takes its own text only when that text is not in the used set yet. A null label behaves as before: HashSet accepts null, and the concatenation still gives "null(1)". The loop always ends, because the used and reserved sets are finite and the counter only grows.

Nothing outside the method changes. The field label, index, multi-valued flag and table path are set as before. The callers that just construct the table with a spec see the same paths for ordinary headers. I need a new import for HashSet. The file header comment and the inline example comment should now state the stronger guarantee and show a suffix-like header. A test should pin down A, B, A, A giving A, B, A(1), A(2). It should check that A, A(1), A and A, A, A(1) give three distinct paths, with the literal header keeping A(1). It should also check that every field still carries its original label.

@@ -1,8 +1,9 @@
 /*
  * Describes a CSV file as a mapping target whose columns come from the spec's header labels, and
  * produces the writer and data source used to write it. Each header becomes a multi-valued field
- * at its column position, and repeated labels are made unique. Mapped fields gathered through the
- * framework's add and remove calls are passed to the writer, which is a zip writer when the spec
+ * at its column position, and repeated labels are made unique with a numbered suffix that never
+ * clashes with another header's path. Mapped fields gathered through the framework's add and
+ * remove calls are passed to the writer, which is a zip writer when the spec
  * denotes a zip file and a plain CSV writer otherwise.
  */
 package com.valbenia.addon.dint.service.mapping;
@@ -27,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -76,26 +78,41 @@
 
   private CSVTable createCSVTargetTableImpl(List<String> fieldLabels) {
     CSVContainHeaderTableImpl tableImpl = new CSVContainHeaderTableImpl(getSpec().getCSVFilePath());
-    Map<String, Integer> labelFrequency = new HashMap<>();
+    // Every header label is reserved up front, so a generated path never takes a path that a
+    // later header spells out literally.
+    Set<String> reservedPaths = new HashSet<>(fieldLabels);
+    Set<String> usedPaths = new HashSet<>();
+    Map<String, Integer> lastSuffix = new HashMap<>();
     for (int i = 0; i < fieldLabels.size(); i++) {
       String label = fieldLabels.get(i);
       String path = label;
       // Repeated labels get a numbered suffix so that field paths stay unique
-      if (labelFrequency.containsKey(label)) {
-        // Example: labels A, B, A, A give paths A, B, A(1), A(2); the first A stores 0, the second
-        // finds it and stores 1, the third stores 2, and every field keeps the label A.
-        int occur = labelFrequency.get(label) + 1;
-        path = label + "(" + occur + ")";
-        labelFrequency.put(label, occur);
-      } else {
-        labelFrequency.put(label, 0);
+      if (usedPaths.contains(label)) {
+        // Example: labels A, B, A, A give paths A, B, A(1), A(2), and every field keeps the label A.
+        // Labels A, A(1), A give A, A(1), A(2) and labels A, A, A(1) give A, A(2), A(1): the
+        // suffix skips any path that is already taken or that another header spells out.
+        path = nextUniquePath(label, lastSuffix, usedPaths, reservedPaths);
       }
+      usedPaths.add(path);
       // The field index i is the column position, so field order follows the header order.
       CSVFieldImpl csvField = new CSVFieldImpl(i, path, label, tableImpl.getPath());
       csvField.setMultiValued(true);
       tableImpl.addField(csvField);
     }
     return tableImpl;
+  }
+
+  private static String nextUniquePath(String label, Map<String, Integer> lastSuffix,
+      Set<String> usedPaths, Set<String> reservedPaths) {
+    Integer last = lastSuffix.get(label);
+    int occur = last == null ? 0 : last;
+    String candidate;
+    do {
+      occur++;
+      candidate = label + "(" + occur + ")";
+    } while (usedPaths.contains(candidate) || reservedPaths.contains(candidate));
+    lastSuffix.put(label, occur);
+    return candidate;
   }
 
   protected boolean isSupportedField(Field field, TableMappingContext<Field, Field> mappingContext) {
